The edit-schedule host fragment spells out its bundle keys as string literals wherever they are written or read, and a comment asks people to keep them matching by hand. It also decodes the stored mode through hard-coded numbers, although the mode is written from the appointment type's own value. The edited appointment is read twice when a saved copy exists. Tidy this up so that each key is spelled once and the numbers are not repeated here. Stored keys and values, the public way of building arguments, and the treatment of unrecognised modes must stay as they are.

The fragment passes three things through a bundle: the edited appointment, a mode and the initial patient search text. createArguments writes them under string literals, and onCreate reads them back under the same literals typed again. "EditedAppointmentInfo" is the worst case, because it appears in createArguments, twice in onCreate and once more in onSaveInstanceState. The only thing holding these together is a comment saying that the keys must match. A typo in one of them would compile and simply give a null appointment or an empty search at run time.

The mode has a similar split. createArguments stores context.getValue(), so the number comes from AppointmentType. onCreate then ignores that source and switches on 1, 2 and 3, with a comment explaining which number means what. If the value of a type ever changes, the writing side follows automatically and the reading side does not, so the fragment would route to the wrong screen or to none. I want the reading side to ask the same getValue() that the writing side uses.

For the keys, private constants are enough. The strings themselves have to stay exactly as they are, since they sit in fragment arguments and saved state that the platform may restore later. I keep one constant for the appointment and use it for both the arguments and the saved state, because both bundles already use the same string today. Sharing it is also what lets the restore logic become simpler. The constants stay private because the hosting activity builds its bundle through createArguments and has no need for the key names.

For the mode, I considered putting the enum itself into the bundle and dropping the number altogether. That would change what is stored, and a bundle restored from before the change would then fail to decode, so I leave the stored value alone. A reverse lookup inside AppointmentType might be a nicer home, but this work should stay within the fragment, and a small private method here does the job without widening the enum.

The tempting shortcut is to loop over AppointmentType.values(). I avoid it because the enum may have constants beyond the three handled here. Today such a value falls through the switch and leaves editContext null; a loop over everything would start assigning it a type. So I list the three routed types explicitly and search only those, returning null when nothing matches. A missing mode entry still reads as 0 through getInt, and 0 stays unmatched as long as the three values are the ones the present comment documents.

To check with values: suppose the bundle holds 2. The present switch takes the second case and sets editContext to CreateAppointment. The new lookup compares 2 with the value of EditAppointment, which is 1, moves on, finds that CreateAppointment has 2 and returns it. Suppose instead the bundle holds 7. The present switch has no case for it and no default, so editContext keeps its initial null; the new loop runs through all three types and returns null as well. Whatever onResume does with a null context is therefore unaffected.

This does rest on getValue() returning 1 for edit, 2 for create and 3 for cancel-only. The comments in the fragment say as much, one describing the stored mode as the type's value and the other giving the numbers, but the enum is worth a quick look before merging. Even if the numbers there were different, the new code would decode what createArguments writes, because both ends use the same method. The comparison against an int parameter works whether getValue() returns a primitive or a boxed Integer.

The double read of the appointment goes away by choosing the bundle first. Currently onCreate reads it from the arguments and then overwrites it if savedInstanceState is not null. With an appointment A in the arguments and an edited copy B in the saved state, the field ends up as B; with no saved state it ends up as A. Picking savedInstanceState when present and getArguments() otherwise, then reading once, gives the same two results. If the saved bundle holds a null appointment, the present code ends with null too, so I must not add a fallback to the arguments in that case.

The comments need attention along with the code. The note on createArguments about matching keys by hand is no longer the thing to remember; what matters now is that the mode is stored as the type's value and decoded from it. The line listing which number means which mode goes, since the numbers are gone. The list of routed types gets a short comment saying that any other value leaves the mode unset, because that is the part a later reader could easily break.

A test should pin down the round trip: arguments built for each of the three types lead back to that same type, and an unknown number leaves the context null. It should also check that the literal key strings are still what the bundle contains, so that nobody renames them while tidying the constants. A third case should recreate the fragment with a saved appointment that differs from the one in the arguments and expect the saved one to win.

@@ -13,42 +13,42 @@
 import com.brivitra.schedule.editschedule.events.AppointmentType;
 
 public class EditScheduleHostFragment  extends CommandWrapper {
+    // The edited appointment uses the same key in the arguments and in the saved state.
+    private static final String KEY_EDITED_APPOINTMENT = "EditedAppointmentInfo";
+    private static final String KEY_EDIT_CONTEXT = "EditScheduleContext";
+    private static final String KEY_INITIAL_PAT_SEARCH = "EditScheduleInitialPatSearch";
+
+    // The modes this fragment has a screen for; any other stored value leaves editContext null.
+    private static final AppointmentType[] ROUTED_TYPES = {
+            AppointmentType.EditAppointment,
+            AppointmentType.CreateAppointment,
+            AppointmentType.CancelAppointmentOnly
+    };
+
     private AppointmentEditModel editedAppointment;
     private AppointmentType editContext;
     private String initialPatSearch;
 
     /**
-     * These keys must match the ones read in onCreate. The mode is stored as the type's value and
-     * mapped back to an enum there.
+     * The mode is stored as the type's value; onCreate maps it back with contextFromValue.
      */
     public static Bundle createArguments(AppointmentEditModel editedAppointment, AppointmentType context, String searchText) {
         Bundle args = new Bundle();
-        args.putSerializable("EditedAppointmentInfo", editedAppointment);
-        args.putSerializable("EditScheduleContext", context.getValue());
-        args.putString("EditScheduleInitialPatSearch", searchText);
+        args.putSerializable(KEY_EDITED_APPOINTMENT, editedAppointment);
+        args.putSerializable(KEY_EDIT_CONTEXT, context.getValue());
+        args.putString(KEY_INITIAL_PAT_SEARCH, searchText);
         return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        editedAppointment = (AppointmentEditModel) getArguments().getSerializable("EditedAppointmentInfo");
-        initialPatSearch = getArguments().getString("EditScheduleInitialPatSearch");
-        // 1 is edit, 2 is create and 3 is cancel-only; other values leave editContext null.
-        int mode = getArguments().getInt("EditScheduleContext");
-        switch (mode) {
-            case 1:
-                editContext = AppointmentType.EditAppointment; break;
-            case 2:
-                editContext = AppointmentType.CreateAppointment; break;
-            case 3:
-                editContext = AppointmentType.CancelAppointmentOnly; break;
-        }
+        initialPatSearch = getArguments().getString(KEY_INITIAL_PAT_SEARCH);
+        editContext = contextFromValue(getArguments().getInt(KEY_EDIT_CONTEXT));
 
-        // A saved copy replaces the one taken from the arguments.
-        if (savedInstanceState != null) {
-            editedAppointment = (AppointmentEditModel) savedInstanceState.getSerializable("EditedAppointmentInfo");
-        }
+        // A saved copy takes precedence over the one in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        editedAppointment = (AppointmentEditModel) source.getSerializable(KEY_EDITED_APPOINTMENT);
 
         this.setTitle("");
         this.setSubtitle("");
@@ -73,7 +73,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("EditedAppointmentInfo", editedAppointment);
+        outState.putSerializable(KEY_EDITED_APPOINTMENT, editedAppointment);
     }
 
     private void showSearchFragment() {
@@ -86,4 +86,14 @@
         Bundle args = EditAppointmentFragment.createArguments(editedAppointment, editContext);
         showFragment(EditAppointmentFragment.class, args, EditAppointmentFragment.class.getName(), true);
     }
+
+    /**
+     * Maps a stored mode value back to its type, or returns null if it is not a routed one.
+     */
+    private static AppointmentType contextFromValue(int value) {
+        for (AppointmentType type : ROUTED_TYPES) {
+            if (type.getValue() == value) return type;
+        }
+        return null;
+    }
 }
